Every touch on the watch-together player goes through this listener, including the long stream of move events while a finger drags, and every one of them reads the event's action up to three times before falling through. A host who double-taps repeatedly in the same direction also gets the rewind label's text set to the identical value each time. Setting a label's text can make the view ask for a new layout pass while video is playing. The touch path should do no work that its result does not need. Seeking, labels and release timing must stay exactly as they are.

The listener sits on the player container, so `onTouch` runs for every event the container receives. During a drag that is a move event on every input frame. Today the method tests `event.getAction()` against `ACTION_DOWN`, then against `ACTION_UP`, then against `ACTION_CANCEL`. That is three separate calls for each move event before it reaches `detector.onTouchEvent(event)`. Each call is cheap, but this is the most frequently run code in the class, and the action never changes within one call.

I read the action once into a local and branch on it with a switch. Down still stores `touchX` and `touchY`. Up and cancel still remove `endTask` and post it again 700 ms later, so a burst of touches still runs it once, 700 ms after the last release. Every other action, move above all, goes straight to the detector after a single read. The existing comment about removing before posting stays with those two lines, and it stays true.

I keep `getAction()` rather than switching to the masked form. Down, up and cancel never carry pointer-index bits, so both forms would agree on the three cases that matter. Keeping the same accessor makes equivalence obvious, even for pointer-up events from a second finger, which today match none of the branches and will still match none.

The second cost sits in `onDoubleTap`. The host's handler seeks by ten seconds and then calls `activity.rewindTimeView.setText(...)` with `"-10"` or `"+10"` every time. The comment above it says the label shows only one step and does not add up repeated taps. So a host who taps backwards three times in a row sets `"-10"` three times. A text view generally does not short-circuit identical text. It re-checks whether it needs a new layout, and with a wrapping width that usually means a layout request that travels up through the player hierarchy while frames are being drawn. Skipping the call when the label already reads the same step avoids that without changing what is on screen.

To decide whether the text is already the same, I compare the chosen string against the view's current text with `String.contentEquals`. That works on any `CharSequence`, so it needs no import and no helper. It compares what the view actually holds right now. The other option the code invites is a field in this listener that remembers the last label written. I reject it because the activity probably changes the label elsewhere, most likely in the task run after a touch ends. A remembered value could then disagree with the view and skip a text that is really needed. Reading the view's own text cannot go stale that way.

The visibility call stays as it is. A view already ignores a visibility change to the value it already has, so guarding it would add a branch and save nothing. The seek itself also stays untouched: every double tap must still move playback by its own ten seconds, clamped at zero by `Math.max(0, position)`.

Here are two cases. Suppose the label currently reads `"-10"` and is visible, and the host double-taps on the left half. Today the player seeks back ten seconds and `setText("-10")` runs again. With the change it seeks the same way, finds the text already equal, and only sets it visible. Now suppose the host double-taps on the right half of a 1000-pixel-wide view at x = 700. Then `back` is false because 700 is not below 500. The label becomes `"+10"` in both versions, because the text differs and the set still happens. If the label was hidden with `"-10"` still in it, a left double tap now skips the text but still makes it visible, which is what the user sees today.

Callers are unaffected. The activity builds the listener with itself, its handler, its `seekResetTask` and the index 1, and the constructor and every field keep their types and meaning. A guest's double tap still returns false without touching playback. Single taps keep their remove-then-post handling of `controlsRunnable`, which I leave alone.

A test should pin down three things. First, a move event reaches the detector without changing `touchX`, `touchY` or the handler's queue. Second, up and cancel still leave exactly one pending `endTask`, 700 ms after the last release. Third, two same-side double taps leave the label at the same text and visible, while a double tap on the opposite side switches it. Checking that the label's text is set only once across two same-side taps would confirm that the redundant set is gone.

@@ -58,8 +58,13 @@
                 boolean back = e.getX() < activity.playerView.getWidth() / 2f;
                 long position = activity.player.getCurrentPosition() + (back ? -10000 : 10000);
                 activity.player.seekTo(Math.max(0, position));
-                // The label shows only a single step of ten and does not sum repeated taps.
-                activity.rewindTimeView.setText(back ? "-10" : "+10");
+                // The label shows only a single step of ten and does not sum repeated taps. When it
+                // already reads the same step, setting it again would only make the player's layout
+                // be measured anew during playback, so the text is left as it is.
+                String label = back ? "-10" : "+10";
+                if (!label.contentEquals(activity.rewindTimeView.getText())) {
+                    activity.rewindTimeView.setText(label);
+                }
                 activity.rewindTimeView.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -68,14 +73,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.touchX = (int) event.getX();
-            activity.touchY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing before posting means a burst of touches runs endTask once, 700 ms after the
-            // last release.
-            handler.removeCallbacks(endTask);
-            handler.postDelayed(endTask, 700);
+        // Every move event passes through here, so the action is read once and anything other than
+        // a down, release or cancel goes straight to the detector.
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activity.touchX = (int) event.getX();
+                activity.touchY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Removing before posting means a burst of touches runs endTask once, 700 ms after
+                // the last release.
+                handler.removeCallbacks(endTask);
+                handler.postDelayed(endTask, 700);
+                break;
+            default:
+                break;
         }
         return detector.onTouchEvent(event);
     }
